When a PayPal checkout stalls and the retry button appears, the app log records nothing about it, and tapping retry leaves no trace either. We want both moments logged with how far the checkout got: the state of each server step after the redirect and the status PayPal itself reported, so a stalled payment can be diagnosed. Links, ids, amounts and credentials must stay out of the log. Checkout behaviour stays the same.

showRetryButton turns loading off and makes the button visible, and that is all it does. It receives only the fragment, so it cannot say which step brought the user there, and it writes nothing anywhere. The click handler is just as quiet. Its comment says that it reruns only the first of the self, capture, order and submitted-order results whose status is an error, and that the button is hidden whichever branch ran. So a tap that reruns capture and a tap that reruns nothing look alike from outside.

The useful fact is the state of all four results together, because that is what the click handler decides on. The status of the request is not enough for the self and capture steps, though. The observers probably also reach showRetryButton when the request succeeds but PayPal reports something other than the expected status, which I should confirm while I am there. For those two I therefore log PayPal's own status next to the request status. Without it, a line reading SUCCESS beside a retry button would only puzzle the reader.

I could put a separate message in every observer that ends in a retry, but that spreads the same concern over many branches and still misses the tap. A single snapshot, logStepStates, taken in showRetryButton and at the start of the click handler, covers both moments and keeps the signature of showRetryButton as it is. In the handler it has to run before anything is rerun, since a new request may replace the failed result. I use warning level because both moments mean that the checkout has not gone through cleanly.

Suppose the self request succeeds, PayPal reports CREATED and nothing later has run. Today the button appears and the log is empty. With the snapshot the log reads "Retry button shown: self=SUCCESS (PayPal status CREATED), capture=not started (PayPal status null), order=not started, submittedOrder=not started", assuming the success status prints as SUCCESS. A tap then logs the same states after "Retry tapped", and as none of them is ERROR, it is clear that the tap had nothing to rerun. If capture fails instead, the line carries capture=ERROR, which names the step about to be repeated.

A result that has not arrived is null, and so is the data of many failed ones, so the snapshot has to accept both without throwing; a logging call must not break a payment. The order response belongs to the checkout view model, which may be shared more widely, so its entry could reflect earlier activity and should be read with that in mind. I log statuses only, never hrefs, order or cart ids, totals or the authorization. A test should pin down the text for a missing result, for an error without data and for a success with an unexpected PayPal status, and check that the button still becomes visible.

@@ -11,6 +11,7 @@
 package com.jaltavo.ew.mysim.android.ui.paymentMethod;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -151,6 +152,9 @@
             // Retries the step that failed last.
             @Override
             public final void onClick(View view) {
+                // Logged before anything is rerun, while the failed result is still in place. When
+                // no step is in ERROR here, the tap reruns nothing.
+                logStepStates("Retry tapped");
                 // Checks the self, capture, order and submitted-order results in that order and
                 // reruns only the first one whose status is an error. For example, if the self
                 // check succeeded and capture failed, it re-requests capture with captureUrl and
@@ -458,13 +462,38 @@
 
     /**
      * Used by the failing branches: it turns loading off and reveals the retry button, which the
-     * click listener hides again after rerunning a step.
+     * click listener hides again after rerunning a step. The step states are logged as well, so
+     * that the log tells which step led here.
      */
     public static final void showRetryButton(PaypalFragment fragment) {
         fragment.showLoading(false);
         Button it2 = ((WebBaseBinding) fragment.getBinding()).button;
         Intrinsics.checkNotNullExpressionValue(it2, "binding.btnRetry");
         it2.setVisibility(View.VISIBLE);
+        fragment.logStepStates("Retry button shown");
+    }
+
+    /**
+     * Logs the state of every server step that the retry button can rerun. The self and capture
+     * entries also carry the status PayPal reported, because a successful request with an
+     * unexpected status needs a retry too. URLs, ids, amounts and the authorization are left out.
+     */
+    private void logStepStates(String event) {
+        Resource<GetPaypalSelfResponse> selfResource = getPaymentViewModel().selfResult.getValue();
+        Resource<PostPaypalCaptureResponse> captureResource = getPaymentViewModel().captureResult.getValue();
+        GetPaypalSelfResponse selfData = selfResource == null ? null : selfResource.getData();
+        PostPaypalCaptureResponse captureData = captureResource == null ? null : captureResource.getData();
+        Log.w("PaypalFragment", event
+                + ": self=" + describeState(selfResource)
+                + " (PayPal status " + (selfData == null ? null : selfData.getStatus()) + ")"
+                + ", capture=" + describeState(captureResource)
+                + " (PayPal status " + (captureData == null ? null : captureData.getStatus()) + ")"
+                + ", order=" + describeState(getPaypalViewModel().orderResponse.getValue())
+                + ", submittedOrder=" + describeState(getPaymentViewModel().mysimOrderResult.getValue()));
+    }
+
+    private static String describeState(Resource<?> resource) {
+        return resource == null ? "not started" : String.valueOf(resource.getStatus());
     }
 
 }
